Recording who reported or resolved an issue takes several separate setter calls and then an Update, and nothing stops the stored dates from contradicting each other. Today a caller can set a resolved date that falls before the reported date, and the wrapper passes it straight to the native side. We want a single call that records a reporter with a date, and one that records a resolution (resolver, notes, date, status), each followed by an update. The date setters and both new calls should refuse a resolved date earlier than the reported date, before anything is written.

Every setter in this wrapper forwards its argument to a native method, with nothing in between. SetDateReported calls comSetDateReported, and SetDateResolved calls comSetDateResolved. Neither looks at the other date. So a caller can record that an issue was resolved on the 1st of a month and reported on the 10th, and the record keeps that order until someone notices. Update returns the native boolean and throws nothing, so any check the native side might make would surface only as a silent false. I would rather not rely on that.

The issue has two natural groups of fields. The reporter and the reported date say who raised it and when. The resolver, the resolver notes, the resolved date and usually the status say who closed it, how and when. Today closing an issue means five calls: SetResolver, SetResolverNotes, SetDateResolved, SetStatus and Update. Any of the first four can be skipped by accident. Reporting takes three. A pair of calls that take the whole group at once, then update, fits what the class is for. Report(reporter, dateReported) and Resolve(resolver, resolverNotes, dateResolved, status) both return the boolean from comUpdate, as Update does.

The ordering rule belongs in one private static helper, checkDateOrder(dateReported, dateResolved). It throws IllegalArgumentException only when both dates are non-null and dateResolved.before(dateReported) is true. Date.before is strict, so equal instants pass. An issue reported and resolved in the same millisecond is accepted. A null on either side skips the check. A missing date cannot contradict anything, and the setters have always accepted null without complaint, so null keeps reaching the native side as it does today. The message names both dates, so a caller can see which pair clashed.

The setters get the same rule. SetDateReported now reads the current resolved date through comGetDateResolved and checks aValue against it before writing. SetDateResolved reads comGetDateReported and checks it against aValue. This is a real behaviour change. Each date setter now makes one extra native read, and a call that used to succeed can now throw. That is the point of the task, and nothing else about the setters changes. Valid dates are still written through the same native call with the same handle.

I considered putting the check in Update instead, reading both dates and refusing to call comUpdate when they clash. That has two drawbacks. It fires late, after the bad value is already sitting in the native record. And it would have to signal failure either by returning false, which looks like a native failure, or by throwing from a method whose comment promises no exception. Checking at the point where a date is written catches the mistake at the call that made it, and leaves Update exactly as it is.

Both new calls check before they write. Resolve reads the reported date, runs checkDateOrder, and only then calls comSetResolver, comSetResolverNotes, comSetDateResolved and comSetStatus. A rejected resolution therefore leaves all four fields untouched. Report does the same with comGetDateResolved before comSetReporter and comSetDateReported. Inside these calls I use the native setters directly, not the public date setters. The check has just run against the same other date, and going through SetDateResolved would repeat the native read for no gain.

Status goes into Resolve as a free string, passed on as SetStatus passes it. The comment on SetPriority already says that priority, severity, status and type are free strings with no allowed set checked in Java. Inventing a "closed" value here would contradict that, and the native side probably has its own vocabulary. The caller chooses the status. The wrapper only keeps the group of fields together.

If comUpdate returns false, the fields set by Report or Resolve stay set on the native side, exactly as they would after separate setter calls. I document this rather than trying to roll back. A rollback would need the old values read first, and restoring nulls rests on native behaviour I cannot vouch for. The caller still holds the handle and can retry Update or call GetLastError.

Here is a concrete case. Say the issue's reported date is 10 March 2024 at 09:00 and a caller passes 1 March 2024 at 09:00 to SetDateResolved. Today comSetDateResolved stores it, and the record says the issue was resolved nine days before it was reported. With the change, checkDateOrder sees both dates non-null and the resolved date before the reported one. It throws IllegalArgumentException and comSetDateResolved is never reached. Passing 10 March 2024 at 09:00 instead writes as before, because the instants are equal.

A second case involves time of day. Suppose the reported date is 10 March at 14:00 and Resolve is called with 10 March at 08:00. The check compares full instants, not calendar days, so the call throws and writes none of the resolver fields. If that issue was truly resolved that morning, the reported time was wrong, and the caller has to correct it first with SetDateReported. That setter in turn checks against the current resolved date, which is still unset or later, so the correction goes through.

The mirrored setter matters too. SetDateReported with a date after an existing resolved date now throws. Without this, the rule could be bypassed by moving the reported date forward after a resolution. When no resolved date exists yet, comGetDateResolved probably returns null, and the helper lets any reported date through.

Nothing the program does with issues today should break on valid data. Element hands out Issue objects through GetIssues, and those callers read fields or call the existing setters. Only a caller that writes contradictory dates sees a difference. The class header comment currently says each getter and setter forwards straight to a native method, which will no longer be true of the date setters, so I am rewriting that sentence and mentioning Report and Resolve. The Update comment gains a note that the two new calls return its result. Names, signatures and the handle lifecycle are otherwise unchanged.

Tests should pin several things down. SetDateResolved must throw when its value is strictly before the reported date, and accept an equal date and null. SetDateReported must throw when its value is after the resolved date, and accept anything when no resolved date is set. A Resolve with an early date must throw and leave GetResolver, GetResolverNotes, GetStatus and GetDateResolved unchanged. A valid Resolve must leave all four fields holding the given values and return whatever Update returns. Report must follow the same pattern for the reporter and the reported date.

The new methods share their names with no existing member, so nothing elsewhere can collide with them. Keeping the checking in one static helper means the rule is stated once, and any later refinement, such as ignoring milliseconds, lands in a single place.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native issue record by a long handle. It exposes the issue's name, notes, type, status,
  * priority, severity, version, reporter and resolver details, an element ID and two dates. Each
- * getter and setter forwards straight to a native method that takes the handle first, and nothing
- * is cached in Java, so every read goes to the native side. Update is a separate call that returns
- * a boolean from the native side. The package constructor adopts a handle, the copy constructor
+ * getter and setter forwards to a native method that takes the handle first, and nothing is cached
+ * in Java, so every read goes to the native side. The two date setters first read the other date
+ * and refuse a resolved date that falls before the reported date. Update is a separate call that
+ * returns a boolean from the native side. Report and Resolve record the reporter or resolver
+ * details together, apply the same date check before writing anything, and then call Update. The
+ * package constructor adopts a handle, the copy constructor
  * duplicates one, and destroy or finalization releases it once.
  */
 package org.galnetia;
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException when both dates are known and the resolved date falls
+     * strictly before the reported date. Equal dates are accepted, and a null on either side
+     * skips the check.
+     */
+    private static void checkDateOrder(Date dateReported, Date dateResolved) {
+        if (dateReported != null && dateResolved != null && dateResolved.before(dateReported)) {
+            throw new IllegalArgumentException("Date resolved " + dateResolved
+                    + " is before date reported " + dateReported);
+        }
+    }
+
+    /**
      * The element ID is a Java int, so it travels as a 32-bit signed number.
      */
     public int GetElementID( ) {
@@ -154,11 +169,22 @@
         return comGetVersion(comObject);
     }
 
+    /**
+     * Rejects a date later than the issue's current resolved date, so the stored dates never say
+     * the issue was resolved before it was reported. A null value, or a missing resolved date,
+     * skips the check. Nothing is written when the check fails.
+     */
     public void SetDateReported(Date aValue) {
+        checkDateOrder(aValue, comGetDateResolved(comObject));
         comSetDateReported(comObject, aValue);
     }
 
+    /**
+     * Rejects a date earlier than the issue's current reported date. A null value, or a missing
+     * reported date, skips the check. Nothing is written when the check fails.
+     */
     public void SetDateResolved(Date aValue) {
+        checkDateOrder(comGetDateReported(comObject), aValue);
         comSetDateResolved(comObject, aValue);
     }
 
@@ -189,6 +215,19 @@
         comSetReporter(comObject, aValue);
     }
 
+    /**
+     * Records who reported the issue and when in one call: checks that dateReported is not after
+     * the issue's resolved date, then sets the reporter and reported date and calls Update. A
+     * rejected call throws IllegalArgumentException and writes nothing. Returns the result of
+     * Update; on false the two fields stay set on the native side.
+     */
+    public boolean Report(String reporter, Date dateReported) {
+        checkDateOrder(dateReported, comGetDateResolved(comObject));
+        comSetReporter(comObject, reporter);
+        comSetDateReported(comObject, dateReported);
+        return comUpdate(comObject);
+    }
+
     public void SetResolver(String aValue) {
         comSetResolver(comObject, aValue);
     }
@@ -197,6 +236,22 @@
         comSetResolverNotes(comObject, aValue);
     }
 
+    /**
+     * Records a resolution in one call: checks that dateResolved is not before the issue's
+     * reported date, then sets the resolver, resolver notes, resolved date and status and calls
+     * Update. The check runs before any field is written, so a rejected call throws
+     * IllegalArgumentException and leaves the issue as it was. Status is a free string, as with
+     * SetStatus. Returns the result of Update; on false the fields stay set on the native side.
+     */
+    public boolean Resolve(String resolver, String resolverNotes, Date dateResolved, String status) {
+        checkDateOrder(comGetDateReported(comObject), dateResolved);
+        comSetResolver(comObject, resolver);
+        comSetResolverNotes(comObject, resolverNotes);
+        comSetDateResolved(comObject, dateResolved);
+        comSetStatus(comObject, status);
+        return comUpdate(comObject);
+    }
+
     public void SetSeverity(String aValue) {
         comSetSeverity(comObject, aValue);
     }
@@ -214,7 +269,8 @@
     }
 
     /**
-     * Returns the native boolean as is; a false result throws no exception here.
+     * Returns the native boolean as is; a false result throws no exception here. Report and
+     * Resolve end with the same native call and return the same result.
      */
     public boolean Update( ) {
         return comUpdate(comObject);
